Tapping the TV help button on the first authenticator onboarding page twice in quick succession handles both taps. The second tap can arrive before the help dialog covers the button, so one double tap can record two help events and stack two dialogs, and the user must dismiss both. A quick double tap should count as one tap: one event and one dialog. A tap repeated within roughly half a second of the previous one being handled should do nothing. A deliberate later tap, for example after closing the dialog, must still open the help again.

trackTutorialView looks up the button bt_at_tv and gives it a TvClickListener built from the fragment and the sessionId. According to the comment at the top of the file, that listener does the tracking and shows the help dialog. The listener is attached directly, so every click the button reports goes straight through. Nothing on this path asks whether the previous click has only just been handled.

This matters because showing a dialog is not instantaneous from the point of view of touch input. The dialog gets its own window, and until that window is in place the button underneath can still receive touches. A fast double tap can therefore deliver two clicks to the same button. Unless TvClickListener has its own guard, which still has to be checked, the result is two tracking events and two dialogs on top of each other. The inflated event count is the worse half, because the user never sees it and the figures simply look higher than the real interest in the help.

I want to solve this where the listener is wired, because the fragment owns the button. Disabling the button on the first tap looks simpler, but something then has to enable it again when the dialog closes. A dialog does not pause the fragment beneath it, so there is no lifecycle callback here to rely on, and I would need a dismiss hook in TvClickListener. A short time window needs no such signal and leaves TvClickListener as it is. So I wrap the listener in a function, ignoringRepeatedTaps, which forwards a click only when it is not a quick repeat.

The time of the last handled tap goes into a fragment property, lastTutorialTapAt, rather than into the wrapper. Each call to trackTutorialView creates a new listener, so state kept inside the wrapper would start empty whenever the button is wired again. The property is a nullable Long that starts as null, which says plainly that no tap has been handled yet. A start value of zero would be compared with the clock as if it were a real tap. For the clock I use SystemClock.elapsedRealtime, because it only moves forward, whereas wall-clock time can jump when the user or the network adjusts it.

The moment at which I take the time needs care. If I recorded it before calling the wrapped listener, a slow first tap could defeat the check. Suppose the first tap is handled at 10000 ms and building the dialog keeps the main thread busy until 10900 ms, while a second tap made at 10200 ms waits in the queue. Measured from 10000, that second tap is handled 900 ms later and would pass a 600 ms window. Measured from 10900, when the listener returns, the difference is close to zero and the tap is dropped. So I record the time after onClick returns.

An ordinary double tap shows the difference. Say the first click is handled at 10000 ms, its listener returns at 10050 ms, and the second click arrives at 10200 ms. Today both clicks reach TvClickListener. With the window, the second one comes 150 ms after the recorded time, which is less than 600, so it is ignored. A tap at 14000 ms, after the user has read and closed the dialog, is 3950 ms later and opens the help again as before.

The window length is a compromise. It must outlast a double tap plus the time the dialog needs to appear, yet stay short enough that nobody who closes the dialog and wants it back meets a dead button. I settle on 600 ms. The comparison is strict, so a tap exactly 600 ms after the recorded time goes through. Ignored taps do not update the property, so someone who keeps tapping is not locked out for as long as they continue.

Nothing changes for other code. The signatures of trackTutorialView and newInstance stay as they are, and the pager adapter that creates this fragment for position 0 is unaffected. The wrapped listener still receives the same button view and the same sessionId, null included. The comment at the top of the file should mention the ignored repeat, since it describes what a click does.

A test should control the clock and count what a click causes. Two clicks 150 ms apart should give one event and one dialog, and a click 600 ms after the first one finished should give a second. A third case should let the clock advance by more than 600 ms while the first click is being handled, then click again at once and expect no second dialog. That case pins down the point at which the time is recorded.

@@ -3,11 +3,13 @@
  * arguments. onCreateView injects the presenter and analytics, and onViewCreated passes the stored
  * argument to the presenter and renders. Despite its name, trackTutorialView sends no event here.
  * It wires a button to TvClickListener, which does the tracking and shows a help dialog when
- * clicked.
+ * clicked. A tap that follows the previous one almost at once, as in a double tap, is ignored, so
+ * that it neither sends a second event nor opens a second dialog.
  */
 package br.com.prisavex.selfcare.features.login.authenticator.onboarding.firststep
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,11 @@
     lateinit var presenter: FirstStepPresenter @Inject set
 
     lateinit var analytics: EventTracker @Inject set
+
+    // When the last tutorial tap was handled, in elapsedRealtime milliseconds, or null before the
+    // first one. It is kept here and not in the listener because trackTutorialView creates a new
+    // listener on every call.
+    private var lastTutorialTapAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
@@ -59,14 +66,42 @@
         // exists.
         view!!
             .findViewById<Button>(ViewIds.bt_at_tv)
-            .setOnClickListener(TvClickListener(this, sessionId))
+            .setOnClickListener(ignoringRepeatedTaps(TvClickListener(this, sessionId)))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Wraps the tutorial listener so that a quick double tap counts as a single tap.
+     *
+     * The time is taken after the wrapped listener returns. A second tap can wait in the event
+     * queue while the first one is being handled, and it must still fall inside the window.
+     */
+    private fun ignoringRepeatedTaps(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { button ->
+            if (!isRepeatedTap()) {
+                listener.onClick(button)
+                lastTutorialTapAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current tap comes too soon after the last handled one. Ignored taps do not
+     * extend the window.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val previousTapAt = lastTutorialTapAt ?: return false
+        return SystemClock.elapsedRealtime() - previousTapAt < REPEATED_TAP_WINDOW_MS
+    }
+
     companion object Factory {
+        // Long enough for the help dialog to cover the button, short enough that a user who closes
+        // the dialog can open it again without noticing a delay.
+        private const val REPEATED_TAP_WINDOW_MS = 600L
+
         fun newInstance(authenticatorDTO: AuthenticatorDTO): FirstStepFragment {
             // Passing the DTO through arguments lets it survive fragment recreation, unlike a
             // constructor parameter.
